The daily hours limit on a time sheet does not hold. Hours already paid plus hours still payable can exceed the job's hours per day times the days worked, because the limit is only checked against the unpaid part. A day that reappears later in the segment list is counted again, which raises the limit. The paid hours figure can also exceed the limit once validated hours are entered. Workers could be overpaid. Paid and payable hours together should stay within the limit, each day should count once, and reported paid hours should never exceed it. Existing calls must keep working.

The limit on a worker's hours is meant to be simple: the job's hours_per_day multiplied by the number of days the segments cover. Three functions take part in it. getTimeSheetPay decides how many hours are still payable, getMaxHoursAllowedPerJobFromTimeSegments produces the limit, and getHoursPaidHours reports the hours already paid. Each of them has a way past the limit, so I want to treat them as one problem.

The first gap is in getTimeSheetPay. It computes the unpaid remainder as total hours minus paid hours and then asks whether that remainder alone is greater than the limit. Only when it is does the code subtract the paid hours from the limit. When the remainder is equal to or below the limit, the paid hours play no further part in limiting the result, although they have already used up some of the allowance.

A worked case makes this concrete. Take hours_per_day of 8, segments on two days, 10 hours already paid and 24 validated hours on the first segment. The limit is 16 and the remainder is 14. Since 14 is not greater than 16, the present code goes to the inner when, finds validated hours, finds that 24 is not below 10, and returns 14. The sheet then stands at 10 paid plus 14 payable, which is 24 hours against a limit of 16. With the new rule the room left is 16 minus 10, so the payable figure is 6.

Oddly, a larger total is handled properly today. With 30 validated hours and the same 10 paid, the remainder is 20, which does exceed 16, and the result is 6. So validating more hours yields fewer payable ones, which shows that the comparison is against the wrong quantity. The subtraction in that branch is right; it just has to apply in every branch.

The second gap is in how days are counted. The loop compares each segment only with the one directly before it, so the count is really the number of day changes plus one. That equals the number of days only while segments of the same day sit next to each other. For days A, B, A at 8 hours per day it counts 3 and gives 24.0, where two days should give 16.0. I don't know that the list is always ordered by date, and this function takes any list, so it should not depend on the order.

The third gap is in getHoursPaidHours. It compares the incoming hours with the limit, but when the first segment carries validated hours it then returns the result of getTotalDurationForPaidSegments, which is those validated hours. That second value is never compared with anything. With 10 incoming hours, a limit of 16 and 20 validated hours, the function returns 20. It should return 16.

For the payable hours I move the decision into a helper that first picks the hours that would be paid if there were no limit, and then takes the smaller of that and the room left. The room left is the limit minus the paid hours, floored at zero. I considered only changing the comparison to total hours against the limit, but the branch for sheets without validated hours takes its value from getTotalDuration(true), and a different comparison would still let that value through unbounded. Taking the minimum at the end covers every branch at once.

I keep the order of the choices as it is. A remainder above the limit still ends at the limit minus the paid hours, or at zero when the paid hours are already over, because the remainder is then at least as large as the room left. A sheet without validated hours still asks getTotalDuration(true). When validated hours are below the paid hours, the total itself is still the starting figure. That last rule looks debatable to me, but the existing comment states it on purpose, so I only bound it: 8 validated, 10 paid and a limit of 16 gives 6 instead of 8.

One assumption deserves a check before merging. For sheets without validated hours I treat getTotalDuration(true) as hours still to be paid, and bound it by the room left. The existing over-limit branch already does the same subtraction for those sheets, so this is consistent with how the function treats them today, but what the true argument selects is probably best confirmed in TimeSheet itself.

For the day count I keep the loop starting at the second segment and ask whether any earlier segment falls on the same day, looking at the nearest one first. I stay with beginningOfDay and compareTo instead of collecting days in a set, because that avoids relying on equality and hashing of whatever beginningOfDay returns. It also means a list with a single segment still never asks for its day, as now. The cost grows with the square of the segment count at worst, which is fine for a time sheet.

The rule that validated hours live on the first segment is spelled out separately in the pay calculation, in the validated total, in the paid hours and in the paid duration. Since all the limit logic hangs on that rule, I want it in one place, as a helper that returns a Double or null. It reads index 0 just as the present code does, so a sheet with no segments fails where it fails today; the callers that already guard against an empty list keep their guards.

The two calls that turn hours into money differ only in the hours they pass. I put them behind one helper taking the hours, so that totalPay and paid cannot drift apart in scheme or rate. The paid amount keeps using the raw paid hours without a limit: money that has gone out stays what it was, and only the payable side shrinks. In that helper I assert hours_per_day as non-null, which changes nothing because getTimeSheetPay has already demanded it when computing the limit.

As for callers, the single worker view calls getTimeSheetPay for the current sheet and for past ones, and it calls getMaxHoursAllowedPerJobFromTimeSegments and getHoursPaidHours directly. No public signature changes, so those calls still compile. What they will see are lower numbers exactly where the limit was exceeded before, which is the point. In getHoursPaidHours I keep the early return for hours above the limit ahead of any read of the first segment, so that path still works with an empty list.

A test should pin the boundaries. For payable hours with a limit of 16 and 10 paid: 24 validated gives 6, 30 validated gives 6, and 14 validated gives 4, which is unchanged. With 20 paid and 24 validated the result becomes 0 where it is 4 now. For the limit itself, days A, A, B and A, B, B must keep giving 16.0, A, B, A must give 16.0 too, and an empty list must still give 0.0. For paid hours, 10 incoming with 20 validated gives 16, and 10 incoming without validated hours stays 10.

@@ -13,7 +13,12 @@
 
     companion object {
 
-        /**function for calculating the worker's pay from the validated hours!**/
+        /**
+         * function for calculating the worker's pay from the validated hours!
+         * The hours already paid and the hours still payable never exceed, taken together, the max
+         * hours allowed for the days of the time sheet. Hours that were already paid beyond that
+         * maximum are left as they are, and nothing more is payable then.
+         **/
         fun getTimeSheetPay(timeSheet: TimeSheet, job: Jobs_Model): TimeSheet {
 
             val numberOfActiveSegments = timeSheet.timeSheetSegments.size
@@ -21,83 +26,95 @@
             if (numberOfActiveSegments > 0) {//there are time segments here!
 
                 val totalTimeSheetPaidHours = timeSheet.totalDurationForPaidSegments
-                var totalHoursForEntireTimeSheet = timeSheet.totalDurationForAllSegments
-
-                // Validated hours on the first segment replace the summed duration of every
-                // segment.
-                if (timeSheet.timeSheetSegments[0].validatedHours != null) {
-                    totalHoursForEntireTimeSheet =
-                        timeSheet.timeSheetSegments[0].validatedHours!!.toDouble()
-                }
-                // Cap on payable hours is the job's hours_per_day times the number of days counted
-                // by getMaxHoursAllowedPerJobFromTimeSegments. hours_per_day must be non-null
-                // here, or this throws.
+                // Cap on paid and payable hours together is the job's hours_per_day times the
+                // number of different days in the time sheet. hours_per_day must be non-null here,
+                // or this throws.
                 val maxHoursAllowedPerJobFromTimeSegments = getMaxHoursAllowedPerJobFromTimeSegments(
                     timeSheet.timeSheetSegments,
                     job.hours_per_day!!
                 )
 
                 //getting hours payable.
-                var hoursPayable = totalHoursForEntireTimeSheet - totalTimeSheetPaidHours
-
-                // When the unpaid remainder exceeds the cap, payable is the cap minus what was
-                // already paid. If the paid hours already exceed the cap, nothing is payable.
-                // With a cap of 16, paid 10 and total 30, payable is 6. With a cap of 16 and paid
-                // 20, payable is 0.
-                hoursPayable = if (hoursPayable > maxHoursAllowedPerJobFromTimeSegments) {
-
-                    if (maxHoursAllowedPerJobFromTimeSegments < totalTimeSheetPaidHours) {
-                        0.0
-                    } else {
-                        maxHoursAllowedPerJobFromTimeSegments - totalTimeSheetPaidHours
-                    }
-                } else {
-
-                    // Without validated hours, the subtraction is dropped and
-                    // getTotalDuration(true) decides the payable hours.
-                    when {
-                        timeSheet.timeSheetSegments[0].validatedHours == null -> {
-                            timeSheet.getTotalDuration(true)
-                        }
-                        // When total hours are below the paid hours the difference would be
-                        // negative, so the total itself is used.
-                        totalHoursForEntireTimeSheet < totalTimeSheetPaidHours -> {
-                            totalHoursForEntireTimeSheet
-                        }
-                        else -> {
-                            hoursPayable
-                        }
-                    }
-
-                }
+                val hoursPayable = getHoursPayable(
+                    timeSheet,
+                    totalTimeSheetPaidHours,
+                    maxHoursAllowedPerJobFromTimeSegments
+                )
 
                 //getting the total pay
-                timeSheet.totalPay = MainTimeSheetViewHolder.calculateVariedPayWithPaymentSchemes(
-                    job.paymentRatePerHourQuantity,
-                    hoursPayable,
-                    job.payment_scheme,
-                    job.hours_per_day ,
-                    job.lumpsum_amount_quantity,
-                    getWorkerNumberOfLotsDelivered(timeSheet.timeSheetSegments[0].numberOfLotsDelivered),
-                    job.ratePerLotQuantity)
+                timeSheet.totalPay = getPayForHours(timeSheet, job, hoursPayable)
 
                 // Paid uses the same payment scheme as the total pay, applied to the hours already
                 // paid, so both amounts stay comparable.
-                timeSheet.paid =
-                    MainTimeSheetViewHolder.calculateVariedPayWithPaymentSchemes(
-                        job.paymentRatePerHourQuantity,
-                        totalTimeSheetPaidHours,
-                        job.payment_scheme,
-                        job.hours_per_day,
-                        job.lumpsum_amount_quantity,
-                        getWorkerNumberOfLotsDelivered(timeSheet.timeSheetSegments[0].numberOfLotsDelivered),
-                        job.ratePerLotQuantity)
+                timeSheet.paid = getPayForHours(timeSheet, job, totalTimeSheetPaidHours)
             }
 
             return timeSheet
         }
 
-        /** returns the max number of hours allowed for any given number of time segments for a given job's hours per day **/
+        /**
+         * returns the hours validated for the whole time sheet, or null when there are none.
+         * They are held by the first segment, so the time sheet must have at least one segment.
+         **/
+        private fun getValidatedHours(timeSheet: TimeSheet): Double? {
+            val validatedHours = timeSheet.timeSheetSegments[0].validatedHours
+            return if (validatedHours != null) {
+                validatedHours.toDouble()
+            } else {
+                null
+            }
+        }
+
+        /** returns the hours that can still be paid before the max is reached, never below zero. **/
+        private fun getRemainingHoursAllowed(maxHoursAllowed: Double, paidHours: Double): Double {
+            return maxOf(maxHoursAllowed - paidHours, 0.0)
+        }
+
+        /**
+         * returns the hours of the time sheet that are still to be paid.
+         * With a max of 16 and 10 hours paid, validated hours of 24 and of 30 both give 6, and
+         * validated hours of 14 give 4. With a max of 16 and 20 hours paid, nothing is payable.
+         **/
+        private fun getHoursPayable(
+            timeSheet: TimeSheet,
+            paidHours: Double,
+            maxHoursAllowed: Double
+        ): Double {
+            val validatedHours = getValidatedHours(timeSheet)
+            // Validated hours replace the summed duration of every segment.
+            val totalHours = validatedHours ?: timeSheet.totalDurationForAllSegments
+            val unpaidHours = totalHours - paidHours
+
+            val hoursBeforeLimit = when {
+                // More than the max is open, so the limit below decides.
+                unpaidHours > maxHoursAllowed -> unpaidHours
+                // Without validated hours, getTotalDuration(true) decides the payable hours.
+                validatedHours == null -> timeSheet.getTotalDuration(true)
+                // When total hours are below the paid hours the difference would be negative, so
+                // the total itself is used.
+                totalHours < paidHours -> totalHours
+                else -> unpaidHours
+            }
+
+            // The hours already paid use up part of the max, whichever case applied above.
+            return minOf(hoursBeforeLimit, getRemainingHoursAllowed(maxHoursAllowed, paidHours))
+        }
+
+        /** returns the pay for the given hours of the time sheet under the job's payment scheme. **/
+        private fun getPayForHours(timeSheet: TimeSheet, job: Jobs_Model, hours: Double) =
+            MainTimeSheetViewHolder.calculateVariedPayWithPaymentSchemes(
+                job.paymentRatePerHourQuantity,
+                hours,
+                job.payment_scheme,
+                job.hours_per_day!!,
+                job.lumpsum_amount_quantity,
+                getWorkerNumberOfLotsDelivered(timeSheet.timeSheetSegments[0].numberOfLotsDelivered),
+                job.ratePerLotQuantity)
+
+        /**
+         * returns the max number of hours allowed for any given number of time segments for a given job's hours per day.
+         * Every day counts once, whatever the order of the time segments.
+         **/
         fun getMaxHoursAllowedPerJobFromTimeSegments(
             timeSheetSegments: List<TimeSheetSegment>,
             jobHoursPerDay: Double
@@ -105,15 +122,18 @@
             if (timeSheetSegments.isEmpty()) {
                 return 0.0
             }
+            // The first segment always brings a new day.
             var count = 1
-            val firstSegment = timeSheetSegments[0]
-
-            // Each later segment is compared with the previous segment's day. Days A, A, B and
-            // days A, B, B both give count 2; with 8 hours per day that is 16.0.
+
+            // Each later segment adds a day only when no earlier segment falls on the same day.
+            // Days A, A, B and days A, B, A both give count 2; with 8 hours per day that is 16.0.
             for (i: Int in 1 until timeSheetSegments.size) {
-                if (Utils.beginningOfDay(timeSheetSegments[i - 1].date)
-                        .compareTo(Utils.beginningOfDay(timeSheetSegments[i].date)) != 0
-                ) {
+                val day = Utils.beginningOfDay(timeSheetSegments[i].date)
+                // Segments of one day are mostly neighbours, so the nearest one is checked first.
+                val isDayAlreadyCounted = (i - 1 downTo 0).any { earlier ->
+                    Utils.beginningOfDay(timeSheetSegments[earlier].date).compareTo(day) == 0
+                }
+                if (!isDayAlreadyCounted) {
                     count += 1
                 }
             }
@@ -191,16 +211,10 @@
                         // Only the first segment's validation flag decides whether the sheet's
                         // hours count.
                         if (timeSheet.timeSheetSegments[0].isValidated) {
-                            sumTotal += when {
-                                // Validated hours on the first segment take priority over the
-                                // payable duration.
-                                timeSheet.timeSheetSegments[0].validatedHours != null -> {
-                                    timeSheet.timeSheetSegments[0].validatedHours!!.toDouble()
-                                }
-                                else -> {
-                                    timeSheet.totalDurationForPayableSegments
-                                }
-                            }
+                            // Validated hours on the first segment take priority over the payable
+                            // duration.
+                            sumTotal += getValidatedHours(timeSheet)
+                                ?: timeSheet.totalDurationForPayableSegments
                         }
                     }
                 }
@@ -209,26 +223,30 @@
             return sumTotal
         }
 
-        /**function called to get the hours paid for.**/
+        /**
+         * function called to get the hours paid for.
+         * The result never exceeds the max hours allowed, also when validated hours replace the
+         * hours of the paid time segments.
+         **/
         fun getHoursPaidHours(
             hoursForPaidTimeSegments: Double,
             currentJobMaxHoursAllowedForPeriodOfTimeSegments: Double,
             timeSheet: TimeSheet
         ): Double {
-            var hoursPayable: Double
-
             // Hours above the allowed maximum are cut to the maximum. Otherwise the segment list
             // must be non-empty, because the first segment is read.
             if (hoursForPaidTimeSegments > currentJobMaxHoursAllowedForPeriodOfTimeSegments) {//the paid hours surpass the max hours acceptable for a worker.
-                hoursPayable = currentJobMaxHoursAllowedForPeriodOfTimeSegments
+                return currentJobMaxHoursAllowedForPeriodOfTimeSegments
+            }
+
+            val paidHours = if (getValidatedHours(timeSheet) != null) {
+                getTotalDurationForPaidSegments(timeSheet)
             } else {
-                hoursPayable = if (timeSheet.timeSheetSegments[0].validatedHours != null) {
-                    getTotalDurationForPaidSegments(timeSheet)
-                } else {
-                    hoursForPaidTimeSegments
-                }
-            }
-            return hoursPayable
+                hoursForPaidTimeSegments
+            }
+            // Validated hours can be above the maximum even when the incoming hours are not. With
+            // a maximum of 16, incoming hours of 10 and validated hours of 20, the result is 16.
+            return minOf(paidHours, currentJobMaxHoursAllowedForPeriodOfTimeSegments)
         }
 
         /**
@@ -242,10 +260,7 @@
                 }
             }
             // Validated hours on the first segment replace the sum of the approved durations.
-            if (timeSheet.timeSheetSegments[0].validatedHours != null) {
-                duration = timeSheet.timeSheetSegments[0].validatedHours!!.toDouble()
-            }
-            return duration
+            return getValidatedHours(timeSheet) ?: duration
         }
 
         /**function called to get the timeSheets that have validated time segments..
